Native ads can only be shown in a layout that contains every child view. A small ad slot with no room for the icon, the body text or the advertiser line cannot be bound at all, because the first of these that is absent ends the binding. Please offer a separate way to bind such compact layouts, with only those three views optional. Screens should also be able to fill the three assets the same way for either layout, with a view hidden when the ad lacks that asset. The existing bind must stay as strict as today.

The header comment states the present contract: bind resolves eight required children, and the first absent child stops the lookups and is reported by resource name. The code follows that literally. After each of the icon, body and advertiser lookups, a plain null comparison leads straight to break missingId. Nothing in those lines distinguishes a child the ad cannot do without from one that a smaller layout might reasonably omit.

That is a real limit for native ads, because their assets are not all equal. The headline and the call to action carry the ad, and the media view and AdChoicesView are probably needed whatever the layout looks like. The icon, the body text and the advertiser line are what a designer drops first when the slot is a narrow row. Today such a layout can only be used by adding dummy views with the right IDs, which is a workaround and not a design.

A concrete case makes it plain. Take a compact layout whose root is a NativeAdView and which has everything except the views at R.id.e and R.id.P1. Under the present lines id is set to R.id.e, iconImage comes back null, iconImage == null is true, and the binding breaks off there. The advertiser line is never even considered, so adding an icon view only moves the failure along to R.id.P1.

The simplest remedy would be to drop the three checks from bind itself. I don't want that. Code that calls bind today can rely on iconImage, bodyText and advertiserText being non-null, and a layout that loses one of them by accident fails at bind time with the resource named. Relaxing bind would turn that clear failure into a null dereference somewhere later, in a screen that never asked for leniency.

So the lenient behaviour gets its own entry point, bindCompact, and bind keeps its signature and its strictness. Both forward to a private bindViews that takes a compact flag, with false from bind and true from bindCompact. I keep the flag private because a bare boolean says little at a call site, while the name bindCompact tells the reader which contract applies.

A second binding class for compact layouts is the other obvious route. It would repeat the same IDs, the same lookups and the same error path only to differ in three conditions, and every screen able to show either size would have to handle two unrelated types. Sharing one body keeps the lookup order identical for both entry points, and the result is one type with the same fields.

Inside the shared body, only the three conditions change. Each becomes a null comparison combined with !compact. With compact false, iconImage == null && !compact has the same value as iconImage == null, so bind breaks in exactly the cases it does now. With compact true the condition is always false, the lookup result is kept even when it is null, and control moves on to the next ID.

Running the example again through bindCompact: iconImage is null, the condition evaluates to true && false, and the binding carries on. The body is found and kept. At R.id.P1 advertiserText is null and is likewise let through. The returned object has iconImage and advertiserText null and bodyText set. The same layout passed to bind still stops at R.id.e, as it does now.

Null fields would be a poor feature on their own, since every screen would then need three null checks before it could fill an ad. That is why I add showIcon, showBody and showAdvertiser alongside. Each does nothing when its view is absent, so the filling code reads the same for a full and a compact layout. I limit them to the three optional views; the remaining fields are still guaranteed and can be set directly.

These methods also have to decide what to do when the view exists but the ad lacks the asset. I hide the view with GONE and not INVISIBLE, so it gives its space back. On a full layout showBody("Play free") sets the text and makes bodyText visible, while showBody("") or showBody(null) leaves it empty and gone. Setting VISIBLE explicitly matters when one binding is reused for several ads, otherwise a view hidden for one ad would stay hidden for the next.

The icon follows the same rule with a Drawable, which needs one platform import. showIcon(null) clears the image as well as hiding the view, so an earlier ad's icon does not linger in the view. The two text methods share a small private showText helper, because the null view check and the empty text check are the same for both.

A wrong root type needs a sentence of its own. The existing comment says that a missing e, f, g or h is still reported as a missing view, and that any later failure shows up as a ClassCastException. That stays true of bind. With bindCompact, a missing e or g is no longer reported, so on a wrong root only f or h can be named before the cast fails. I put this in the new method's comment and leave the one above bind alone.

Other comments need care too. The header's claim that the first absent child stops the lookups holds only for required children once the compact route exists, so I reword it. The class comment gains the rule about which fields may be null and when. One thing I still have to check is how screens pass these views on to the NativeAdView; if they register iconImage or the others there, a null from a compact layout probably has to be acceptable at that point.

Tests should pin down both contracts. bind on a layout lacking any one of the three optional views must still fail and name that view. bindCompact must succeed with each of them missing singly and with all three missing, leave the matching fields null, and still fail when the headline is absent. For the show methods, I would check a null view, a null and an empty value, and a filled value after an empty one, looking at both content and visibility.

@@ -2,11 +2,16 @@
  * Binds a native ad layout whose root is a NativeAdView. bind resolves eight required children by
  * ID: the icon, four text views, a media view, a text container and the AdChoicesView. It then
  * wraps them together with the root. The root is stored twice, as adView and adContainer, and
- * getRoot returns adView. The first absent child stops the lookups and is reported by resource
- * name.
+ * getRoot returns adView. The first absent required child stops the lookups and is reported by
+ * resource name.
+ *
+ * bindCompact is for small ad slots whose layout has no room for everything. It looks up the same
+ * IDs but lets the icon, the body and the advertiser line be absent. showIcon, showBody and
+ * showAdvertiser fill those three views and do nothing where the layout lacks them.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 /**
  * All fields are final. adView and adContainer always hold the same NativeAdView, so either one
  * can be used as the root.
+ *
+ * <p>After bind every field is set. After bindCompact, iconImage, bodyText and advertiserText are
+ * null if the layout does not contain them; the other fields are still set.
  */
 public final class NativeAdViewBinding implements ViewBinding {
     public final NativeAdView adView;
@@ -67,18 +75,72 @@
     }
 
     /**
+     * Shows the ad's icon, or hides the icon view if icon is null. Does nothing if the layout has
+     * no icon view.
+     */
+    public void showIcon(Drawable icon) {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's body text, or hides the body view if the text is null or empty. Does nothing
+     * if the layout has no body view.
+     */
+    public void showBody(CharSequence body) {
+        showText(bodyText, body);
+    }
+
+    /**
+     * Shows the advertiser's name, or hides the advertiser view if the name is null or empty. Does
+     * nothing if the layout has no advertiser view.
+     */
+    public void showAdvertiser(CharSequence advertiser) {
+        showText(advertiserText, advertiser);
+    }
+
+    // The view is made visible again for a filled text, so a binding can be reused for another ad.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * rootView must be a NativeAdView. The cast for adContainer happens midway, after the first
      * four lookups. With a wrong root type, a missing e, f, g or h is still reported as a missing
      * view, but any later failure shows up as a ClassCastException.
      */
     public static NativeAdViewBinding bind(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Binds a compact layout, in which the icon (e), the body (g) and the advertiser line (P1) may
+     * be absent. Their fields are then null. Every other child is required as in bind.
+     *
+     * <p>rootView must be a NativeAdView here too. With a wrong root type only a missing f or h is
+     * reported as a missing view; otherwise the result is a ClassCastException.
+     */
+    public static NativeAdViewBinding bindCompact(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    // compact lets the lookups of the three optional views come back empty.
+    private static NativeAdViewBinding bindViews(View rootView, boolean compact) {
         int id;
         missingId: {
             // id tracks the lookup in progress, so after a break it holds the ID that was not
             // found.
             id = R.id.e;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            if (iconImage == null && !compact) {
                 break missingId;
             }
 
@@ -90,7 +152,7 @@
 
             id = R.id.g;
             TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            if (bodyText == null && !compact) {
                 break missingId;
             }
 
@@ -117,7 +179,7 @@
 
             id = R.id.P1;
             TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-            if (advertiserText == null) {
+            if (advertiserText == null && !compact) {
                 break missingId;
             }
 
